Hardware keyboards barely work in the terminal view. Arrow keys, Home, End, Page Up/Down, Insert, forward Delete and F1–F12 send nothing to the remote side, so shells, editors and pagers can't be driven from a physical keyboard. Holding the physical Ctrl key never produces control codes; only the on-screen Ctrl toggle does. Alt is ignored.

These keys should send the usual xterm sequences, including modifier variants and application cursor mode. Ctrl+letter and Alt combinations should behave as in a desktop terminal, and the on-screen Ctrl toggle should also modify the next such key.

Today onKeyDown handles four keys explicitly: Enter becomes a carriage return, Backspace becomes 0x7F, Tab becomes a tab byte and Escape becomes 0x1B. Every other key goes through event.getUnicodeChar(). If that is positive, the character is encoded and passed through applyCtrlIfArmed. Otherwise the event falls back to super.onKeyDown. Cursor and function keys have no printable character, so getUnicodeChar returns 0 for them and nothing at all reaches the listener. Pressing Up on a Bluetooth keyboard does not recall shell history, and Left does not move the cursor in a readline prompt. The event just goes to the default View handling.

Modifiers have the same gap. The code never looks at isCtrlPressed or isAltPressed. Holding the physical Ctrl key and pressing C sends whatever character getUnicodeChar reports for that meta state, not 0x03. The only way to get a control byte today is the on-screen toggle, which sets ctrlArmed and is consumed by applyCtrlIfArmed. Alt is never turned into the conventional ESC prefix, so Alt+b and Alt+f do nothing useful in readline or emacs-style bindings.

The fix is to make onKeyDown a proper xterm-style key encoder. Cursor keys (Up, Down, Right, Left, and Home and End, which xterm treats the same way) send ESC [ letter. When the program has switched on application cursor keys, they send ESC O letter instead. The emulator already tracks that mode, and isCursorKeysApplicationMode tells me which form to use. Insert, forward Delete, Page Up and Page Down use the tilde form ESC [ n ~ with n of 2, 3, 5 and 6. F1 to F4 use the SS3 form ESC O P through S. F5 to F12 use tilde numbers 15, 17, 18, 19, 20, 21, 23 and 24; the gaps at 16 and 22 are deliberate and match xterm.

When any modifier is present, the sequence carries the standard xterm modifier parameter: 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl. A modified cursor or SS3 key becomes ESC [ 1 ; mod letter. A modified tilde key becomes ESC [ n ; mod ~. In the modified form, application cursor mode does not matter, because xterm always uses the CSI form once a parameter is present. I put the encoding in one switch plus three small formatters (cursor, SS3, tilde). A table of strings would not work, because the modifier and the cursor mode change the output at every call.

I also considered the emulator library's own key-handling helper. Writing the mapping here keeps every sequence readable in one place, and it lets me decide exactly how the on-screen Ctrl toggle fits in. That toggle matters. Today the header comment promises that ctrlArmed turns the next typed character into a control byte. With special keys supported, an armed Ctrl followed by Right should become Ctrl+Right, which is ESC [ 1 ; 5 C and means word-forward in many shells. So when a special key is found and the flag was armed, I count it as Ctrl and clear the flag with setCtrlArmed(false, onCtrlChanged), the same call applyCtrlIfArmed uses, so the stored callback is kept and fired. Enter, Backspace, Tab and Escape keep their fixed bytes and still ignore the armed flag, as the existing comment says.

For printable keys with the physical Ctrl held, I need the plain character under the key. So I call getUnicodeChar with a meta state that has the Ctrl bits, the left-Alt bit and the generic Alt bit cleared. Right Alt is left alone because it serves as AltGr on many international layouts. The key character map normalises the meta state, so a held right Alt still counts as Alt. Only left Alt is treated as the terminal Alt modifier, and it becomes an ESC prefix on the bytes of printable keys and of Enter, Backspace and Tab, so Alt+Backspace sends ESC 0x7F for word deletion.

The control-byte mapping in applyCtrlIfArmed currently lives inline as two branches. I move it into a static controlByteFor that returns the byte, or -1 when the character has no control form. Both the armed-flag path and the hardware-Ctrl path then use one rule. The mapping stays exactly as it is: '@' through '_' masked with 0x1F, and 'a' through 'z' mapped to 1 through 26. The soft keyboard therefore behaves as before, including leaving the flag armed for characters outside those ranges. When a hardware Ctrl combination produces a control byte while the toggle happens to be armed, I clear the toggle too, because the modifier has been used. If hardware Ctrl is held with a character that has no control form, such as a digit, the character goes on through applyCtrlIfArmed unchanged.

Shift+Tab deserves its own case. Terminals send back-tab as ESC [ Z, and completion menus and forms rely on it. Plain Tab still sends 0x09, and Alt+Tab gets the ESC prefix like other keys. The numeric keypad Enter now goes through the same carriage-return branch as the main Enter key, so it no longer depends on what the character map reports for it.

Some examples. Up with no modifiers in a plain shell sends nothing today, because getUnicodeChar is 0 and the event goes to super. With the new code it sends 1B 5B 41 (ESC [ A), or 1B 4F 41 (ESC O A) once vim has enabled application cursor keys. Ctrl+Right gives mod 5 and sends ESC [ 1 ; 5 C. Shift+F5 gives mod 2 and sends ESC [ 15 ; 2 ~. A physical Ctrl+C today sends whatever character the map yields and never 0x03 unless the on-screen toggle is armed. Afterwards it sends the single byte 0x03. Left Alt+b sends 1B 62.

There are some edge cases. Keys with no mapping and no character, such as Back, volume or media keys, still fall through to super.onKeyDown, so system navigation is not swallowed. The D-pad direction codes are the same ones a D-pad controller sends, so D-pad presses now move the terminal cursor instead of shifting view focus. For a terminal that is the right behaviour. Auto-repeat just calls onKeyDown again and produces repeated sequences, which is what a held arrow key should do. If the emulator were ever null, cursor keys fall back to the normal-mode form instead of failing. Supplementary characters still go through Character.toChars, and the hardware-Ctrl branch only applies to BMP code points.

Beyond the key handling, the header comment and the class Javadoc need updating to describe hardware keyboard support and the extended meaning of the armed Ctrl flag. The old comment inside applyCtrlIfArmed moves with the mapping into controlByteFor, and I adjust it so it still matches the code. No public method changes signature. setCtrlArmed, isCtrlArmed and sendRawBytes keep their behaviour, so the plugin code that toggles Ctrl and refreshes its button style keeps working. That code will now also get the callback when a special key consumes the armed flag.

A test should pin down the exact bytes for each special key with no modifier in both cursor modes. It should also cover the modifier arithmetic for a few combinations (Shift = 2, Alt = 3, Ctrl = 5, Ctrl+Shift = 6), the tilde numbers for F5 to F12, back-tab, and physical Ctrl+letter giving 0x01 to 0x1A for both cases. It should check the ESC prefix for left Alt, that the armed flag is cleared and the callback fired when it modifies an arrow key, and that soft-keyboard commits behave exactly as before.

@@ -6,7 +6,10 @@
  * screen is active. Pinch gestures change the font size, which rebuilds the renderer and
  * recomputes the grid through recomputeSize. The shared ctrlArmed flag makes the next single typed
  * character from the soft keyboard or a hardware key become a control byte, after which the flag
- * is cleared.
+ * is cleared. An armed flag also adds the Ctrl modifier to the next hardware cursor, editing or
+ * function key. Hardware keyboards get xterm-style sequences for the arrows, Home, End, Page
+ * Up/Down, Insert, forward Delete and F1-F12, honour the physical Ctrl key, and send a held left
+ * Alt as an ESC prefix.
  */
 package chat.xieli.app;
 
@@ -44,6 +47,10 @@
  * <p>Supports scrolling through the transcript (drag and fling), pinch-to-zoom of the
  * font size, and an armable Ctrl modifier that converts the next typed letter into its
  * control code.
+ *
+ * <p>Hardware keyboards are encoded like xterm: cursor keys follow the application cursor
+ * mode, modified keys carry the xterm modifier parameter, Ctrl+letter sends the control code
+ * and left Alt prefixes the key's bytes with ESC.
  */
 public final class XieliTerminalCanvasView extends View {
 
@@ -435,20 +442,27 @@
         if (!ctrlArmed || text.length() != 1) {
             return text.getBytes(StandardCharsets.UTF_8);
         }
-        char c = text.charAt(0);
+        int code = controlByteFor(text.charAt(0));
+        if (code >= 0) {
+            // Passing the stored callback keeps it while the flag is cleared.
+            setCtrlArmed(false, onCtrlChanged);
+            return new byte[]{(byte) code};
+        }
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the control byte for '@' through '_' and for 'a' through 'z', or -1 when the
+     * character has no control form.
+     */
+    private static int controlByteFor(char c) {
         // Covers '@' through '_'. For example 'C' (0x43) & 0x1F gives 0x03, and '[' gives 0x1B,
-        // ESC. Passing the stored callback keeps it while the flag is cleared.
-        if (c >= '@' && c <= '_') {
-            setCtrlArmed(false, onCtrlChanged);
-            return new byte[]{(byte) (c & 0x1F)};
-        }
-        if (c >= 'a' && c <= 'z') {
-            setCtrlArmed(false, onCtrlChanged);
-            // Lower-case letters map like upper case: 'c' - 'a' + 1 = 3, so Ctrl+c and Ctrl+C both
-            // send 0x03.
-            return new byte[]{(byte) ((c - 'a' + 1) & 0x1F)};
-        }
-        return text.getBytes(StandardCharsets.UTF_8);
+        // ESC.
+        if (c >= '@' && c <= '_') return c & 0x1F;
+        // Lower-case letters map like upper case: 'c' - 'a' + 1 = 3, so Ctrl+c and Ctrl+C both
+        // send 0x03.
+        if (c >= 'a' && c <= 'z') return (c - 'a' + 1) & 0x1F;
+        return -1;
     }
 
     public void recomputeSize(int pxWidth, int pxHeight, boolean notify) {
@@ -590,18 +604,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the left Alt acts as the terminal Alt modifier; the right Alt is left to the
+        // character map because many layouts use it as AltGr.
+        boolean alt = (event.getMetaState() & KeyEvent.META_ALT_LEFT_ON) != 0;
+        boolean shift = event.isShiftPressed();
+        boolean ctrl = event.isCtrlPressed();
+
         // Enter, Backspace, Tab and Escape are mapped to fixed bytes before the character path, so
         // the armed Ctrl flag never applies to them.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            listener.onData(new byte[]{(byte) '\r'});
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            sendKeyBytes(new byte[]{(byte) '\r'}, alt);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            listener.onData(new byte[]{0x7F});
+            sendKeyBytes(new byte[]{0x7F}, alt);
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_TAB) {
-            listener.onData(new byte[]{(byte) '\t'});
+            // Shift+Tab is sent as the back-tab sequence.
+            if (shift) {
+                listener.onData("\u001B[Z".getBytes(StandardCharsets.UTF_8));
+            } else {
+                sendKeyBytes(new byte[]{(byte) '\t'}, alt);
+            }
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -609,15 +634,106 @@
             return true;
         }
 
+        // Cursor, editing and function keys. An armed on-screen Ctrl counts as Ctrl for the next
+        // such key and is then cleared.
+        boolean armed = ctrlArmed;
+        String special = specialKeySequence(keyCode, modifierParam(shift, alt, ctrl || armed));
+        if (special != null) {
+            if (armed) setCtrlArmed(false, onCtrlChanged);
+            listener.onData(special.getBytes(StandardCharsets.UTF_8));
+            return true;
+        }
+
         // Keys with no printable character give 0 and fall through to the default handling. Others
         // are encoded from their code point, so supplementary characters become two chars before
-        // UTF-8 encoding.
-        int u = event.getUnicodeChar();
+        // UTF-8 encoding. Ctrl and left Alt are removed from the meta state so that the character
+        // map reports the plain character under the key.
+        int meta = event.getMetaState()
+                & ~(KeyEvent.META_CTRL_MASK | KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_ON);
+        int u = event.getUnicodeChar(meta);
         if (u > 0) {
+            if (ctrl && Character.isBmpCodePoint(u)) {
+                int code = controlByteFor((char) u);
+                if (code >= 0) {
+                    if (ctrlArmed) setCtrlArmed(false, onCtrlChanged);
+                    sendKeyBytes(new byte[]{(byte) code}, alt);
+                    return true;
+                }
+            }
             String s = new String(Character.toChars(u));
-            listener.onData(applyCtrlIfArmed(s));
+            sendKeyBytes(applyCtrlIfArmed(s), alt);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Sends the bytes of one key, preceded by ESC when Alt is held. */
+    private void sendKeyBytes(byte[] data, boolean altPrefix) {
+        if (!altPrefix) {
+            listener.onData(data);
+            return;
+        }
+        byte[] out = new byte[data.length + 1];
+        out[0] = 0x1B;
+        System.arraycopy(data, 0, out, 1, data.length);
+        listener.onData(out);
+    }
+
+    /** The xterm modifier parameter: 1, plus 1 for Shift, 2 for Alt and 4 for Ctrl. */
+    private static int modifierParam(boolean shift, boolean alt, boolean ctrl) {
+        int mod = 1;
+        if (shift) mod += 1;
+        if (alt) mod += 2;
+        if (ctrl) mod += 4;
+        return mod;
+    }
+
+    /**
+     * Returns the xterm sequence for a cursor, editing or function key, or null for any other
+     * key. A modifier parameter above 1 selects the modified CSI form.
+     */
+    private String specialKeySequence(int keyCode, int mod) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP: return cursorKey('A', mod);
+            case KeyEvent.KEYCODE_DPAD_DOWN: return cursorKey('B', mod);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return cursorKey('C', mod);
+            case KeyEvent.KEYCODE_DPAD_LEFT: return cursorKey('D', mod);
+            case KeyEvent.KEYCODE_MOVE_HOME: return cursorKey('H', mod);
+            case KeyEvent.KEYCODE_MOVE_END: return cursorKey('F', mod);
+            case KeyEvent.KEYCODE_INSERT: return tildeKey(2, mod);
+            case KeyEvent.KEYCODE_FORWARD_DEL: return tildeKey(3, mod);
+            case KeyEvent.KEYCODE_PAGE_UP: return tildeKey(5, mod);
+            case KeyEvent.KEYCODE_PAGE_DOWN: return tildeKey(6, mod);
+            case KeyEvent.KEYCODE_F1: return ss3Key('P', mod);
+            case KeyEvent.KEYCODE_F2: return ss3Key('Q', mod);
+            case KeyEvent.KEYCODE_F3: return ss3Key('R', mod);
+            case KeyEvent.KEYCODE_F4: return ss3Key('S', mod);
+            case KeyEvent.KEYCODE_F5: return tildeKey(15, mod);
+            case KeyEvent.KEYCODE_F6: return tildeKey(17, mod);
+            case KeyEvent.KEYCODE_F7: return tildeKey(18, mod);
+            case KeyEvent.KEYCODE_F8: return tildeKey(19, mod);
+            case KeyEvent.KEYCODE_F9: return tildeKey(20, mod);
+            case KeyEvent.KEYCODE_F10: return tildeKey(21, mod);
+            case KeyEvent.KEYCODE_F11: return tildeKey(23, mod);
+            case KeyEvent.KEYCODE_F12: return tildeKey(24, mod);
+            default: return null;
+        }
+    }
+
+    /** Unmodified cursor keys follow the application cursor mode set by the remote program. */
+    private String cursorKey(char letter, int mod) {
+        if (mod > 1) return "\u001B[1;" + mod + letter;
+        boolean app = emulator != null && emulator.isCursorKeysApplicationMode();
+        return (app ? "\u001BO" : "\u001B[") + letter;
+    }
+
+    private static String ss3Key(char letter, int mod) {
+        if (mod > 1) return "\u001B[1;" + mod + letter;
+        return "\u001BO" + letter;
+    }
+
+    private static String tildeKey(int number, int mod) {
+        if (mod > 1) return "\u001B[" + number + ';' + mod + '~';
+        return "\u001B[" + number + '~';
+    }
 }
